When a sending route has a type other than "file" or "s3", the processor still builds the property map without a file name, payload or size, logs the stream start and runs the action pipeline anyway. Any failure then shows up later and far from its cause. A file or S3 exchange that lacks its body or its length or key header fails with a bare NullPointerException that does not name the route.

The processor should refuse such exchanges before the pipeline starts. It should raise a StreamException that names the route and says what was wrong: an unsupported type, or the missing header or body.

Today `process` reads the route, apikey, checksum and MD5 headers. It then runs two independent `if` blocks on `route.getType()`. One is for "file" and takes a `File` body and `CamelFileLength`. The other is for "s3" and takes `CamelAwsS3Key`, an `InputStream` body and `CamelAwsS3ContentLength`. Neither block has an `else`. The existing comment says it plainly: a type that matches neither adds no name, payload or size. Execution still goes on to put the exchange id, keys and route name, log `STREAM_START` and start the pipeline. The pipeline receives a map with no `FILE_NAME`, `PAYLOAD_SOURCE` or `FILE_SIZE`. Whatever action first needs those will fail in its own way, probably far from the real cause.

The payload branches have a second weak spot. In the file branch, `file.getName()` throws NullPointerException if the body cannot be converted to a `File`. `getHeader("CamelFileLength").toString()` does the same when the header is absent. The S3 branch calls `toString()` on the content length header without a check. It also puts the key header and the stream body straight into a ConcurrentHashMap, which refuses null values. In every case the failure is an unlabelled NPE. It says nothing about which route or which header caused it, unlike the `StreamException` the method already throws for a false pipeline result.

I want the route type to decide, in one place, how the payload properties are gathered. Anything the processor cannot send should become a `StreamException` before any logging or pipeline work. I will move the type dispatch into its own method. That method calls a file-specific or S3-specific method and throws for any other type. The two per-type methods keep exactly the properties and values they produce today. They go through two small helpers that fetch a required header or a required body of a given class and throw a `StreamException` when it is null.

One alternative is a guard in `process` after the two blocks, checking whether `FILE_NAME` ended up in the map. That would catch the unknown type. It would not help with the NPEs, which happen inside the blocks before any such check runs. It would also leave the type decision split between two unrelated `if`s. A `switch` on the type string would work as well. An `if`/`else if`/`else` chain reads more naturally here, because `null` types also have to fall through to the rejection instead of throwing NPE from a switch on a null string.

For the messages I will reuse `UNABLE_TO_SEND_FILE_TO_DESTINATION` followed by the route name, because that is how the class already reports a failed send. After it comes a short reason: "unsupported route type " plus the type, "missing header " plus the header name, or "no " plus the simple class name plus " body". The route type strings and the three Camel header names become constants, so the dispatch and the helpers refer to the same spelling. `CamelFileAbsolutePath` stays a literal inside `String.valueOf` as it is, because an absent value there is deliberately tolerated.

Take a route named "outbound-a" with type "sftp". Under the present lines, the map gets `EXCHANGE_ID`, `API_KEY`, `CHECKSUM`, `MD5`, `ROUTE_NAME` and `ABSOLUTE_PATH` with value "null". `STREAM_START` is logged and the pipeline runs without a payload. Under the new lines, `process` throws `StreamException` with the text "Unable to send file to destination outbound-a: unsupported route type sftp". Nothing is logged and no pipeline is built.

Now take a "file" route named "outbound-b" whose exchange has a `File` body but no `CamelFileLength` header. Today `FILE_NAME` and `PAYLOAD_SOURCE` are put and then `toString()` on null throws a NullPointerException. With the change, the same two puts happen on the map being built. Then the helper throws "Unable to send file to destination outbound-b: missing header CamelFileLength". An "s3" route without `CamelAwsS3Key` similarly fails with "…: missing header CamelAwsS3Key" instead of an NPE from the map's `put`.

A few things deliberately stay as they are. The type comparison stays case-sensitive, so "File" is still not a file route. Now, though, it is rejected instead of silently producing an empty payload. The apikey, checksum and MD5 headers are still put directly, so an absent one still throws NPE from ConcurrentHashMap. Those headers come from earlier processors in the route and are outside what this change is about. I will reword the comment above the map so it no longer claims every header below is unchecked. The S3 `FILE_NAME` keeps the raw header object rather than a string, as now. The per-type methods evaluate the name, then the payload, then the size, in the same order as today. So the conversion of the body to an `InputStream` still happens exactly once, at the same point.

Callers see one observable difference. Exchanges that used to reach the pipeline without a payload, or that crashed with NPE while the payload properties were gathered, now raise `StreamException`. That is the exception type `process` already declares. Because these throws happen before `STREAM_START` is logged, such failures no longer produce a start or end entry. That is correct: no stream was started. Well-formed "file" and "s3" exchanges produce the same map, the same log entries and the same pipeline call as before. The file header comment describes the type-driven behaviour, so it will also mention the new rejection.

Tests should pin down the three rejection messages: unknown type, missing file-length header and missing S3 key or length header. Each should assert that the pipeline factory is never called for them. A null route type should be rejected with "unsupported route type null". A "file" exchange whose body cannot be converted should report "no File body". One happy-path test per type should confirm that the map still holds `FILE_NAME`, `PAYLOAD_SOURCE` and a string `FILE_SIZE` with the header's value.

@@ -2,7 +2,9 @@
  * Turns a Camel exchange for a sending route into the property map an action pipeline expects and
  * runs the route's actions on it. Values come from headers set earlier in the route (route,
  * apikey, and the checksum and MD5 headers written by ChecksumProcessor) and from Camel's file or
- * S3 headers, chosen by the route type. A false pipeline result is raised as a StreamException
+ * S3 headers, chosen by the route type. A route whose type is neither "file" nor "s3", or whose
+ * exchange lacks the body or headers its type needs, is raised as a StreamException naming the
+ * route before the pipeline starts. A false pipeline result is raised as a StreamException
  * naming the route.
  */
 package uk.gov.ixmenia.integration.sft.agent.sender.processor;
@@ -36,6 +38,11 @@
 public class FileProcessor implements Processor {
 
     private static final String UNABLE_TO_SEND_FILE_TO_DESTINATION = "Unable to send file to destination ";
+    private static final String FILE_ROUTE_TYPE = "file";
+    private static final String S3_ROUTE_TYPE = "s3";
+    private static final String FILE_LENGTH_HEADER = "CamelFileLength";
+    private static final String S3_KEY_HEADER = "CamelAwsS3Key";
+    private static final String S3_CONTENT_LENGTH_HEADER = "CamelAwsS3ContentLength";
 
     private final ApplicationContext appContext;
     private final ActionPipelineFactory actionPipelineFactory;
@@ -54,25 +61,12 @@
         String checksum = (String) exchange.getIn().getHeader("checksum");
         String md5 = (String) exchange.getIn().getHeader("MD5");
 
-        // ConcurrentHashMap refuses null keys and values, so every header put below must be
-        // present or the put throws NullPointerException.
+        // ConcurrentHashMap refuses null keys and values, so the apikey, checksum and MD5 headers
+        // put below must be present or the put throws NullPointerException. The name, payload and
+        // size are checked by the route type's own method and reported as a StreamException.
         Map<ActionPropertyType, Object> pipelineProperties = new ConcurrentHashMap<>();
 
-        // A "file" route carries a java.io.File body whose size comes from CamelFileLength; an
-        // "s3" route carries the object key, a stream body and the S3 content length. A type
-        // matching neither adds no name, payload or size.
-        if ("file".equals(route.getType())) {
-            File file = exchange.getIn().getBody(File.class);
-            pipelineProperties.put(ActionPropertyType.FILE_NAME, file.getName());
-            pipelineProperties.put(ActionPropertyType.PAYLOAD_SOURCE, file);
-            pipelineProperties.put(ActionPropertyType.FILE_SIZE, exchange.getIn().getHeader("CamelFileLength").toString());
-        }
-
-        if ("s3".equals(route.getType())) {
-            pipelineProperties.put(ActionPropertyType.FILE_NAME, exchange.getIn().getHeader("CamelAwsS3Key"));
-            pipelineProperties.put(ActionPropertyType.PAYLOAD_SOURCE, exchange.getIn().getBody(InputStream.class));
-            pipelineProperties.put(ActionPropertyType.FILE_SIZE, exchange.getIn().getHeader("CamelAwsS3ContentLength").toString());
-        }
+        addPayloadProperties(exchange, route, pipelineProperties);
 
         pipelineProperties.put(ActionPropertyType.EXCHANGE_ID, exchange.getExchangeId());
         pipelineProperties.put(ActionPropertyType.API_KEY, apikey);
@@ -99,4 +93,51 @@
             throw new StreamException(UNABLE_TO_SEND_FILE_TO_DESTINATION + route.getName());
         }
     }
+
+    // A "file" route carries a java.io.File body whose size comes from CamelFileLength; an "s3"
+    // route carries the object key, a stream body and the S3 content length. Any other type,
+    // including none, cannot be sent.
+    private void addPayloadProperties(Exchange exchange, SendingRoute route,
+            Map<ActionPropertyType, Object> pipelineProperties) throws StreamException {
+        if (FILE_ROUTE_TYPE.equals(route.getType())) {
+            addFileProperties(exchange, route, pipelineProperties);
+        } else if (S3_ROUTE_TYPE.equals(route.getType())) {
+            addS3Properties(exchange, route, pipelineProperties);
+        } else {
+            throw new StreamException(UNABLE_TO_SEND_FILE_TO_DESTINATION + route.getName()
+                    + ": unsupported route type " + route.getType());
+        }
+    }
+
+    private void addFileProperties(Exchange exchange, SendingRoute route,
+            Map<ActionPropertyType, Object> pipelineProperties) throws StreamException {
+        File file = requiredBody(exchange, route, File.class);
+        pipelineProperties.put(ActionPropertyType.FILE_NAME, file.getName());
+        pipelineProperties.put(ActionPropertyType.PAYLOAD_SOURCE, file);
+        pipelineProperties.put(ActionPropertyType.FILE_SIZE, requiredHeader(exchange, route, FILE_LENGTH_HEADER).toString());
+    }
+
+    private void addS3Properties(Exchange exchange, SendingRoute route,
+            Map<ActionPropertyType, Object> pipelineProperties) throws StreamException {
+        pipelineProperties.put(ActionPropertyType.FILE_NAME, requiredHeader(exchange, route, S3_KEY_HEADER));
+        pipelineProperties.put(ActionPropertyType.PAYLOAD_SOURCE, requiredBody(exchange, route, InputStream.class));
+        pipelineProperties.put(ActionPropertyType.FILE_SIZE, requiredHeader(exchange, route, S3_CONTENT_LENGTH_HEADER).toString());
+    }
+
+    private static Object requiredHeader(Exchange exchange, SendingRoute route, String name) throws StreamException {
+        Object value = exchange.getIn().getHeader(name);
+        if (value == null) {
+            throw new StreamException(UNABLE_TO_SEND_FILE_TO_DESTINATION + route.getName() + ": missing header " + name);
+        }
+        return value;
+    }
+
+    private static <T> T requiredBody(Exchange exchange, SendingRoute route, Class<T> type) throws StreamException {
+        T body = exchange.getIn().getBody(type);
+        if (body == null) {
+            throw new StreamException(UNABLE_TO_SEND_FILE_TO_DESTINATION + route.getName()
+                    + ": no " + type.getSimpleName() + " body");
+        }
+        return body;
+    }
 }
